The connection screen offers its three choices only as rows in a list. Someone with a hardware keyboard or numeric keypad has to tap the screen or step through the rows to reach the one they want, although the choices never change. Pressing 1, 2 or 3 should open the first, second or third choice, exactly as tapping that row does. The number pad should work too while Num Lock is on. Holding a key must open the choice only once, and digits with no matching row, or pressed together with a modifier such as Ctrl, should behave as they do today.

The screen builds a fixed list. The comment in onCreate says it always holds exactly three entries in a set order, starting with favorite and then browse. The only way this class offers to choose one is the listener on the ListView, an ItemClickDispatcher created with 3 and the activity. Nothing here looks at digit keys, so on a device with a keyboard a press of 2 does nothing useful on this screen. With a short list in a fixed order, numbering the entries is a natural shortcut.

The most important decision is to send the key through the same route as a tap. I could start the target screens directly from a key handler, but what each choice does probably lives in the dispatcher, and repeating that here would give two places to keep in step. ListView already has performItemClick, which calls the registered listener with a row, a position and an id. With that, the dispatcher cannot tell a key from a finger, and any later change to it covers both.

The listener receives the row view as well as the position, and I do not know whether the dispatcher reads it, so I should pass a real one. Normally that is the child at the index minus firstVisiblePosition. In a very small window a row can be scrolled off, and then getChildAt returns null. Passing null on could break a listener that expects a view, so in that case I ask the adapter to build the row. That costs one extra view in a rare case and keeps the key working.

The key handling needs the list after onCreate has returned, whereas today it is a local value there. I make it a private lateinit property that is assigned at the same point. Looking it up by id on every key press would also work, but a property is simpler, and key events only reach the activity once it has been created and has a window.

I handle the press in onKeyDown and not in onKeyUp. If someone opens this screen with a key and lets go after it appears, the release could arrive here without its press, and acting on it would open an entry nobody asked for. The price is that a held key sends repeated down events. Only the event with repeatCount 0 opens the entry; the repeats are consumed without doing anything.

Two kinds of key need care. A digit with Ctrl, Alt, Shift or Meta is a different command, so hasNoModifiers has to be true before a digit counts; that check ignores lock keys such as Caps Lock and Num Lock. On the number pad, the keys serve for navigation while Num Lock is off, for instance 1 as End, so I accept them only when isNumLockOn is true. Otherwise they go on to the default handling.

Some values make this concrete. KEYCODE_2 is 9 and KEYCODE_1 is 8, so a plain 2 gives index 1, the browse entry. Today that press falls through to the inherited handling; afterwards the dispatcher receives position 1, as it does for a tap on that row. A plain 5 gives index 4, which is outside 0 until a count of 3, so it still reaches super.onKeyDown. Ctrl with 2 gives INVALID_POSITION, which is -1, and goes the same way.

I take the upper bound from the list's own count and not from another literal 3, so the shortcut always agrees with the rows on screen. The mapping itself covers digits 1 to 9, and the range check decides which of them mean anything. Digit 0 is left out because the entries are numbered from one. MainActivity starts this screen with a plain intent and needs nothing new, and DEFAULT_INDEX stays as it is for whoever reads it.

A test should press 1, 2 and 3 and check that the listener gets positions 0, 1 and 2 with a row that is not null. It should also check that a 4 and a Ctrl+1 never reach the listener, that a down event with repeatCount 1 is consumed without a second opening, and that the number pad 1 works only with Num Lock on. The small window with a scrolled list deserves one case, since it is the only one that takes the adapter fallback.

@@ -3,13 +3,14 @@
  * sends item clicks to an ItemClickDispatcher. On creation the activity records itself in the
  * application's connectionActivity field. On destruction it clears that field and dismisses the
  * application's current dialog unless the main activity is current. The toolbar's up arrow
- * finishes the activity.
+ * finishes the activity. On a hardware keyboard the digit keys 1 to 3 open the matching entry.
  */
 package com.zendevik.remotehmi
 
 import androidx.activity.enableEdgeToEdge
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.ListView
 import app.ui.listener.ItemClickDispatcher
@@ -24,6 +25,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Assigned in onCreate; the digit keys need the list after that.
+    private lateinit var listView: ListView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +39,9 @@
         setTitle(R.string.connection)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val listView = findViewById<ListView>(R.id.listView1)
+        listView = findViewById(R.id.listView1)
         // The list always holds exactly these three entries, added in this order.
+        // The digit keys number them in the same order, starting at 1.
         val items = ArrayList<String>()
         items.add(resources.getString(R.string.favorite))
         items.add(resources.getString(R.string.browse))
@@ -44,7 +49,7 @@
 
         listView.setAdapter(ConnectionListAdapter(this, items))
 
-        // Set click handler
+        // Set click handler, used for taps and for the digit keys
         listView.onItemClickListener = ItemClickDispatcher(3, this)
     }
 
@@ -63,6 +68,42 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = entryIndexForKey(keyCode, event)
+        if (index in 0 until listView.count) {
+            // A held key repeats; only the first press opens the entry.
+            if (event.repeatCount == 0) {
+                openEntry(index)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Maps the digit keys 1 to 9 to the indexes 0 to 8. Any other key, or a digit pressed
+    // together with a modifier, gives INVALID_POSITION.
+    private fun entryIndexForKey(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasNoModifiers()) {
+            return ListView.INVALID_POSITION
+        }
+        // Without Num Lock the number pad is used for navigation, so leave it alone then.
+        if (event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        }
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    // Opens an entry through the list's click handler, just as a tap on its row does.
+    private fun openEntry(index: Int) {
+        // A row scrolled out of a very small window has no view in the list; build one for it.
+        val row = listView.getChildAt(index - listView.firstVisiblePosition)
+            ?: listView.adapter.getView(index, null, listView)
+        listView.performItemClick(row, index, listView.getItemIdAtPosition(index))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
